The register button's SMS text gets corrupted when a package code itself contains DK or HUY. When the text is switched between the register (DK) and cancel (HUY) forms, every occurrence in the whole string is rewritten, not just the leading command word. So a registered packet whose code ends in DK ends up sending HUY in the middle of its code.

The three packet layouts also disagree on a missing SMS text. One falls back to the bare keyword, and the other two crash while the list is being bound.

Only the leading command word should switch. All layouts should treat a missing text the same way, falling back to the bare keyword.

Each of the three packet holders decides whether the packet counts as registered. A packet with no registration record, or a record with status 2, is not registered. Anything else counts as registered. The holder then rewrites the packet's SMS text in place through setPacSms. For an unregistered packet it calls getPacSms().replace("HUY", "DK"), and for a registered one it calls getPacSms().replace("DK", "HUY"). The click listener then passes that same packet to OnPacketClickListener, so whatever text bind leaves behind is what the fragment gets to send.

The trouble is that String.replace swaps every occurrence anywhere in the string. The SMS text is a command word followed by a package code. Nothing stops the code from containing the letters DK or HUY.

Take a registered packet whose text is "DK PHIMDK". The cancel branch turns it into "HUY PHIMHUY", so the package code no longer matches anything.

Take an unregistered packet whose text is "HUY SHUY". The register branch turns it into "DK SDK", corrupting the code the other way.

Because bind writes back into the model, the damage sticks. Rebinding later, after the status changes, keeps swapping inside the code. The text only drifts further from what the server expects.

The second weakness is uneven handling of a missing text. ViewHolderType02 wraps both rewrites in try/catch. On any exception it stores the bare keyword, "DK" or "HUY". ViewHolderType01 and ViewHolderType03 have no fallback, so a null SMS text throws a NullPointerException from inside onBindViewHolder. That takes down the list for a packet that merely lacks its SMS text.

The same packet data renders fine in one layout and crashes in another. The only difference is whether its group id is even. That is clearly accidental.

I want a single place that knows the format of the SMS text, and all three holders should call it. It will be a private adapter method taking the current text and whether the packet should now register. It returns the text with only its leading command word set to DK or HUY. The holders are inner, non-static classes that already read priceFormat and listener from the adapter, so reaching a private adapter method from them is natural. The two keywords become named constants next to the view type constants, so the word itself is spelled out once.

The method works like this. It skips leading whitespace, then reads the first run of non-whitespace characters as the command word. If that word is exactly "DK" or "HUY", it rebuilds the string from three parts: the original leading whitespace, the wanted keyword, and everything after the word, untouched. If the first word is something else, the text comes back unchanged. That matches today's behaviour whenever the string contains neither keyword. A null text becomes the keyword alone, which is what ViewHolderType02 already produced. I am extending that existing behaviour to the other two holders rather than inventing a new one.

I considered keeping replace but calling replaceFirst, or a regex anchored at the start. replaceFirst still fires on the first occurrence wherever it is, so "XDK DK" would lose the wrong DK. An anchored regex would work but needs word-boundary care, and the matching stays exact either way. A plain scan for the first token is easier to read and needs no new imports.

I also considered leaving the try/catch in ViewHolderType02 and adding similar ones to the other two holders. That would keep a catch-all that hides any future bug in the rewrite, and it still would not fix the corruption. With the null case handled explicitly in one method there is nothing left for the catch to guard, so those blocks go. The two javadocs describing the difference between the holders become false and need rewording. One says type 02 survives an exception, the other says type 03 has no fallback. The inline comment in ViewHolderType01 also has to change. It says replace swaps every occurrence and that a null text throws.

Here are the examples under the new lines. "DK PHIMDK" on a registered packet becomes "HUY PHIMDK". "HUY SHUY" on an unregistered packet becomes "DK SHUY". "HUY ABC" still becomes "DK ABC", as the old comment promised. A null text becomes "DK" or "HUY" in every layout, where before it did that only in type 02 and crashed in the others. An empty string stays empty, as it does under replace today. Repeated binds are now idempotent in the useful sense. Switching back and forth only ever touches the first word, so the code survives any number of status changes.

There are a few behaviour changes a caller could notice, and I accept them deliberately. First, a text whose first word is neither keyword but which contains one later is left alone. Previously "ABC DK" on a registered packet became "ABC HUY". I read that as part of the same bug, since the command word is what the server parses first. Second, the matching stays case-sensitive, exactly like the current replace calls, so lowercase variants are neither fixed nor broken. Third, types 01 and 03 no longer throw on a null text. The register/cancel decision itself, the button text and colours, the Glide loading, the view types and the click listener are all unchanged.

A test should bind packets through onCreateViewHolder and onBindViewHolder for each of the three group types and then read getPacSms back. A registered packet with "DK PHIMDK" should come out as "HUY PHIMDK". An unregistered one with "HUY SHUY" should come out as "DK SHUY". A packet with a null text bound as type 01 and as type 03 should not throw and should end up with the bare keyword. It is also worth pinning that "PHIM DK" is returned unchanged, and that leading spaces survive the switch. The existing test already walks every position, creating and binding holders, so these cases fit its shape directly.

@@ -46,6 +46,11 @@
     private final int VIEW_TYPE_01 = 1;
     private final int VIEW_TYPE_02 = 2;
     private final int VIEW_TYPE_03 = 3;
+    /**
+     * Command words that open a packet's SMS text: DK registers the packet and HUY cancels it.
+     */
+    private final String SMS_KEYWORD_REGISTER = "DK";
+    private final String SMS_KEYWORD_CANCEL = "HUY";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -188,6 +193,33 @@
     public int getItemCount() {
         // Counts the header and footer entries too, since they are elements of packets.
         return packets.size();
+    }
+
+    /**
+     * Returns the SMS text with its leading command word set to DK when register is true and to
+     * HUY otherwise. Only a first word that is exactly one of the two keywords is switched, so a
+     * package code after it keeps any DK or HUY it contains, and leading whitespace is kept. A
+     * text whose first word is neither keyword is returned unchanged, and a null text becomes the
+     * keyword alone.
+     */
+    private String smsFor(String sms, boolean register) {
+        String keyword = register ? SMS_KEYWORD_REGISTER : SMS_KEYWORD_CANCEL;
+        if (sms == null) {
+            return keyword;
+        }
+        int start = 0;
+        while (start < sms.length() && Character.isWhitespace(sms.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < sms.length() && !Character.isWhitespace(sms.charAt(end))) {
+            end++;
+        }
+        String command = sms.substring(start, end);
+        if (command.equals(SMS_KEYWORD_REGISTER) || command.equals(SMS_KEYWORD_CANCEL)) {
+            return sms.substring(0, start) + keyword + sms.substring(end);
+        }
+        return sms;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -245,14 +277,14 @@
                 // No registration record, or a record with status 2, counts as not registered.
                 btn_register.setText(R.string.register);
                 btn_register.setBackgroundResource(R.color.red);
-                // replace swaps every occurrence, so HUY ABC becomes DK ABC; a null SMS text
-                // throws here, as this holder has no fallback.
-                packet.setPacSms(packet.getPacSms().replace("HUY", "DK"));
+                // Only the leading command word becomes DK, so HUY ABC becomes DK ABC while a
+                // package code containing HUY keeps it; a null SMS text becomes DK alone.
+                packet.setPacSms(smsFor(packet.getPacSms(), true));
             } else {
-                // Any other status counts as registered, and the SMS text is turned the other way.
+                // Any other status counts as registered, and the leading command word becomes HUY.
                 btn_register.setText(R.string.message_cancel);
                 btn_register.setBackgroundResource(R.color.gray);
-                packet.setPacSms(packet.getPacSms().replace("DK", "HUY"));
+                packet.setPacSms(smsFor(packet.getPacSms(), false));
             }
 
             // Each bind sets a new listener that replaces the previous one, so the button reports
@@ -270,8 +302,8 @@
     }
 
     /**
-     * Same as ViewHolderType01 plus a thumb image loaded with Glide; its SMS rewrite also survives
-     * an exception from getPacSms or replace.
+     * Same as ViewHolderType01 plus a thumb image loaded with Glide; its SMS rewrite goes through
+     * the same smsFor call.
      */
     class ViewHolderType02 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -317,22 +349,12 @@
             if (packet.getRegister() == null || packet.getRegister().getStatus() == 2) {
                 btn_register.setText(R.string.register);
                 btn_register.setBackgroundResource(R.color.red);
-                // Any exception, such as from a null SMS text, replaces the whole text with just
-                // DK.
-                try {
-                    packet.setPacSms(packet.getPacSms().replace("HUY", "DK"));
-                } catch (Exception e) {
-                    packet.setPacSms("DK");
-                }
+                // A null SMS text becomes DK alone, as it does in the other holders.
+                packet.setPacSms(smsFor(packet.getPacSms(), true));
             } else {
                 btn_register.setText(R.string.message_cancel);
                 btn_register.setBackgroundResource(R.color.gray);
-                try {
-                    packet.setPacSms(packet.getPacSms().replace("DK", "HUY"));
-                } catch (Exception e) {
-                    // Same fallback for the cancel case, leaving only HUY as the SMS text.
-                    packet.setPacSms("HUY");
-                }
+                packet.setPacSms(smsFor(packet.getPacSms(), false));
             }
 
             btn_register.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +370,8 @@
     }
 
     /**
-     * Same fields and bind as ViewHolderType02 but inflated from the type 03 layout, and its SMS
-     * rewrite has no exception fallback.
+     * Same fields and bind as ViewHolderType02 but inflated from the type 03 layout, including the
+     * same SMS rewrite.
      */
     class ViewHolderType03 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -393,11 +415,11 @@
             if (packet.getRegister() == null || packet.getRegister().getStatus() == 2) {
                 btn_register.setText(R.string.register);
                 btn_register.setBackgroundResource(R.color.red);
-                packet.setPacSms(packet.getPacSms().replace("HUY", "DK"));
+                packet.setPacSms(smsFor(packet.getPacSms(), true));
             } else {
                 btn_register.setText(R.string.message_cancel);
                 btn_register.setBackgroundResource(R.color.gray);
-                packet.setPacSms(packet.getPacSms().replace("DK", "HUY"));
+                packet.setPacSms(smsFor(packet.getPacSms(), false));
             }
 
             // Captures position and packet from this bind, as the other holders do.
